Tapping "reject" on a tournament invitation notification leaves the notification in place when the broadcast arrives without a tournament id. The receiver starts nothing and cancels nothing, so the action button stays there and does nothing every time it is pressed. The failure and success callbacks also act on whatever request id reaches them, although this receiver only ever starts one request. The reject action should always clear its notification when it cannot go further. Only the outcome of the rejection it started should show an error or log the rejection.

Today onReceive reads "invitationID" and "tournamentID" with -1 as the fallback and starts SendInvitation only when both differ from -1. Nothing handles the other cases. cancelNotification is called only from onRequestFailed and onRequestSucceeded, and those run only after a request was started. So a broadcast carrying invitation id 42 but no tournament id leaves the "invitation" notification for 42 on screen, and pressing reject again does the same nothing. Intents for this receiver are built in InvitationRepository, so a missing tournament id is an unusual but reachable state. The code already treats it as one by guarding against -1.

The second weakness is in the callbacks. The request is started with the bare literal 3. onRequestFailed and onRequestSucceeded ignore their requestId argument: they show a mapped error or log logInviteRejectNotification, then cancel the notification, whatever id arrives. If the superclass ever routes another request's result here, a failure would show an invitation error message and a success would be counted as a rejection. Neither would be true.

I split the missing-extras case in two. Without an invitation id there is no notification id to cancel and no entry to build, so onReceive returns as it does today. With an invitation id but no tournament id, the rejection cannot be sent, but the notification can still be cleared, so onReceive cancels it right away. I do not show a message in that case. showMessage takes a message resource, and the only ones this code has come from ErrorMapper for an exception, which does not exist here. Clearing the notification does not reject the invitation on the server, which probably still lets the user answer it inside the app. I think that is better than an action that silently does nothing forever.

For the callbacks, I give the request id a name, REQUEST_REJECT_INVITATION, pass it to SendInvitation.start instead of 3, and wrap the message, logging and cancelling work in a check against it. The call to super.onRequestFailed or super.onRequestSucceeded stays outside that check and keeps its place at the end, so the superclass bookkeeping runs for every request id as it does now. The value is still 3, so anything that relies on the number sees no difference. I also name the -1 fallback so the two comparisons read the same. The cancel call is repeated three times, so it goes into a small private helper that passes the same "invitation" tag and the stored invitationId as before.

Another option was to drop the invitationId field and carry the id through the callback Intent. But I do not know what SendInvitation puts into that Intent, and the field already works because onReceive sets it before any request starts. So the field stays. The class header comment describes the onReceive rules and the request id, so I rewrite it to cover the new early cancel and the request-id filter. Otherwise it would become false.

Some examples. With invitationID 42 and tournamentID 7, the present code starts SendInvitation with request id 3 for tournament 7 and an entry for 42. The new code does the same with the named constant, whose value is 3. On failure it still shows the mapped message and cancels "invitation"/42. With invitationID 42 and no tournamentID, the present code does nothing. The new code cancels "invitation"/42 and starts no request. With neither extra, both versions do nothing. A failure callback with request id 5 currently shows an invitation error and cancels the notification. Now it only reaches super.onRequestFailed.

A test should cover these paths. It should check that an intent with only invitationID cancels that notification and never calls SendInvitation.start. It should check that an intent with both ids starts a request with id 3. It should also check that failure and success callbacks with a different request id skip showMessage, the analytics call and cancelNotification, but still reach the superclass.

@@ -1,9 +1,12 @@
 /*
  * Handles the reject action for a tournament invitation delivered by broadcast. onReceive reads
  * the invitation and tournament ids and, only when both are present, starts SendInvitation with
- * request id 3 and this receiver as callback. On failure a message mapped from the exception is
- * shown, and on success the rejection is logged. Either way the "invitation" notification for the
- * stored id is cancelled before the superclass callback runs.
+ * REQUEST_REJECT_INVITATION and this receiver as callback. When the invitation id is present but
+ * the tournament id is missing, the rejection cannot be sent and the "invitation" notification is
+ * cancelled straight away. Callbacks for any other request id go to the superclass untouched. On
+ * failure of the rejection a message mapped from the exception is shown, and on success the
+ * rejection is logged. Either way the notification for the stored id is cancelled before the
+ * superclass callback runs.
  */
 package com.dortador.norverix.notifications.broadcast;
 
@@ -21,6 +24,12 @@
 import app.invitation.SendInvitation;
 
 public class RejectInvitationBroadcastReceiver extends RequestBroadcastReceiver {
+    /** Request id of the rejection started by onReceive. */
+    private static final int REQUEST_REJECT_INVITATION = 3;
+
+    /** Value getIntExtra returns when an id extra is missing. */
+    private static final int MISSING_ID = -1;
+
     /**
      * Written by onReceive and used by the later callbacks as the id of the notification to
      * cancel.
@@ -31,34 +40,50 @@
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
 
-        invitationId = intent.getIntExtra("invitationID", -1);
-        int tournamentId = intent.getIntExtra("tournamentID", -1);
-        // -1 marks a missing extra; with either id missing, nothing is started.
-        if (tournamentId != -1 && invitationId != -1) {
-            TournamentEntry entry = new TournamentEntry(invitationId);
-            SendInvitation.start(getApiContext(), 3, this, tournamentId, getUserSession(), entry);
+        invitationId = intent.getIntExtra("invitationID", MISSING_ID);
+        int tournamentId = intent.getIntExtra("tournamentID", MISSING_ID);
+        if (invitationId == MISSING_ID) {
+            // Without an invitation id there is no request to send and no notification to cancel.
+            return;
         }
+        if (tournamentId == MISSING_ID) {
+            // The rejection cannot be sent, but the notification would otherwise stay behind
+            // with an action that never does anything.
+            cancelInvitationNotification();
+            return;
+        }
+        TournamentEntry entry = new TournamentEntry(invitationId);
+        SendInvitation.start(getApiContext(), REQUEST_REJECT_INVITATION, this, tournamentId,
+                getUserSession(), entry);
     }
 
     @Override
     public void onRequestFailed(int requestId, AbstractException exception, Intent intent) {
-        int errorMessage = ErrorMapper.map(exception, SessionError.SESSION_ERROR,
-                InvitationError.USER_ALREADY_IN_FRIEND_TOURNAMENT,
-                InvitationError.INVITATION_NOT_EXIST)
-                .getMessage();
+        if (requestId == REQUEST_REJECT_INVITATION) {
+            int errorMessage = ErrorMapper.map(exception, SessionError.SESSION_ERROR,
+                    InvitationError.USER_ALREADY_IN_FRIEND_TOURNAMENT,
+                    InvitationError.INVITATION_NOT_EXIST)
+                    .getMessage();
 
-        showMessage(errorMessage);
-        cancelNotification("invitation", invitationId);
+            showMessage(errorMessage);
+            cancelInvitationNotification();
+        }
 
         super.onRequestFailed(requestId, exception, intent);
     }
 
     @Override
     public void onRequestSucceeded(int requestId, Intent intent) {
-        AnalyticsLogger.getInstance().logInviteRejectNotification();
+        if (requestId == REQUEST_REJECT_INVITATION) {
+            AnalyticsLogger.getInstance().logInviteRejectNotification();
 
-        cancelNotification("invitation", invitationId);
+            cancelInvitationNotification();
+        }
 
         super.onRequestSucceeded(requestId, intent);
     }
+
+    private void cancelInvitationNotification() {
+        cancelNotification("invitation", invitationId);
+    }
 }
